When a check on the Today screen fails, the failure says almost nothing. Most checks of the visible texts are bare true/false assertions, so a broken counter or a missing "That's all" page fails with an empty assertion error. Nothing says which text was expected or what the screen showed instead. The stack-size checks report only two numbers and never the ids involved. Every failing check on screen texts or on the day's stack should name what was missing and show what was there. Then a failure in these screenshot-driven tests can be understood without rerunning them under a debugger.

The Today tests check the screen mostly through assertTrue(screen.texts().contains(...)) and assertTrue(screen.texts().containsAll(List.of(...))), plus one assertFalse that the counter "1 of 1" has gone once the detail view opens. None of these passes a message. When one fails, JUnit throws an AssertionError with a null message. Nothing in the failure says which of the expected texts was missing, and nothing says what the screen held instead. The containsAll form is worse, because one check covers three strings at once, as with "That's all", "That's today's funnies." and "A fresh stack is waiting tomorrow.".

The stack checks have a smaller gap of the same kind. assertEquals(3, stack().size()), assertEquals(2, stack().size()) and assertEquals(10, new java.util.HashSet<>(stack()).size()) report only expected and actual counts. When the HashSet count comes out as 9, the real question is which id repeats, and the failure cannot answer it. stack() already returns the saved list of ids, so its toString is the useful thing to print.

I want one place that knows how to check screen texts and say what went wrong. I'll add a static helper, assertShows(screen, expected...). It takes the texts once, collects every expected string that is absent, and asserts that this list is empty. The message reads "missing [...] on a screen showing [...]". A second helper, assertHides(screen, text), covers the single negative check, with a message that the text is still on a screen that shows the given list. I hold screen.texts() as java.util.Collection<?>. The file already calls contains and containsAll on it, so it is a collection. I build the missing list with java.util.ArrayList, written out in full, the same way the file already writes java.util.HashSet.

The code suggests another route: keep the inline assertTrue calls and give each a message string. That would repeat "screen.texts()" in every message and still would not say which item of a containsAll list was absent. A helper also lets the two neighbouring assertTrue calls for "Funnies" and the formatted date fold into one assertShows call. That call still demands both texts, so no check becomes weaker. For the stack sizes, a message on the existing assertEquals is enough: "today's stack " + stack() before the size check, and "ids repeat in " + stack() before the HashSet check.

For example, suppose the first swipe does not move the card on. Today assertTrue(screen.texts().contains("2 of 3")) fails with a bare AssertionError. With the helper it fails with "missing [2 of 3] on a screen showing [...]", and the list would hold "1 of 3" along with the title and date. Or suppose "A few more" brought back a repeat. Today the failure reads only expected:<10> but was:<9>. With the message it starts with "ids repeat in" followed by the ten ids, and the duplicate can be read straight off.

The edge cases are mild. If every expected text is present, missing is empty and the assertion passes exactly as before. Calling screen.texts() once per check, instead of once per string, cannot make a check pass that used to fail, because the helper still requires every string. assertHides keeps the same condition as the assertFalse it replaces. The waitFor lambdas stay as they are: they poll, and their failures presumably already carry the description string passed to waitFor.

Every assertion on visible texts in the file has to move over, or the gap stays in some tests. That covers the counter and title checks in the first test, the closing-page, "3 of 10" and shelves checks in the second, and the "Show less", detail-view and back checks in the card test. It also covers the "1 of 2" check after the new-day resume. The helpers sit next to swipeLeft with the other private test utilities, each with a short comment on what its message reports.

No new test is needed. These helpers only change what a failure says, and every condition stays as strict as it was. A check that fails today still fails, and one that passes today still passes.

@@ -111,15 +111,33 @@
         screen.swipe(600, 700, 100, 700);
     }
 
+    /**
+     * Fails unless every one of expected is among the screen's texts. The message names the
+     * missing texts and everything the screen shows, so a failure says what was there instead.
+     */
+    private static void assertShows(Screen screen, String... expected) {
+        java.util.Collection<?> shown = screen.texts();
+        List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " on a screen showing " + shown, missing.isEmpty());
+    }
+
+    /** Fails if text is among the screen's texts, naming everything the screen shows. */
+    private static void assertHides(Screen screen, String text) {
+        java.util.Collection<?> shown = screen.texts();
+        assertFalse("\"" + text + "\" still on a screen showing " + shown, shown.contains(text));
+    }
+
     @Test
     public void showsTheDaysStackKeepsItsPlaceAndMarksComicsRead() throws Exception {
         // With comicsPerDay 3 the stack holds three comics, and the counter starts at "1 of 3".
         Screen screen = today("{\"settings\":{\"comicsPerDay\":3}}");
         screen.waitFor("today's stack", () -> screen.texts().contains("1 of 3"));
 
-        assertTrue(screen.texts().contains("Funnies"));
-        assertTrue(screen.texts().contains(LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d"))));
-        assertEquals(3, stack().size());
+        assertShows(screen, "Funnies", LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMMM d")));
+        assertEquals("today's stack " + stack(), 3, stack().size());
         assertEquals(DAY, StateStore.current().today.epochDay);
         // visits maps a comic id to the epoch day it was read. The first comic counts as read just
         // by being shown.
@@ -127,12 +145,12 @@
         screen.screenshot("today");
 
         swipeLeft(screen);
-        assertTrue(screen.texts().contains("2 of 3"));
+        assertShows(screen, "2 of 3");
         // The position is zero-based: after one swipe the counter reads "2 of 3" and the state
         // stores position 1.
         screen.waitFor("the place kept", FunniesAppTest.savedStateHolds("\"position\":1"));
         Object second = stack().get(1);
-        assertTrue(screen.texts().contains(((Pack) LibraryStore.getPack((String) second)).title));
+        assertShows(screen, ((Pack) LibraryStore.getPack((String) second)).title);
 
         // state.json is not rewritten before this restart, so the stack and position must come
         // back from what the app saved, with the same id at index 1.
@@ -150,22 +168,22 @@
         // With two comics a day, the second swipe goes past the last comic onto the closing page.
         swipeLeft(screen);
         swipeLeft(screen);
-        assertTrue(screen.texts().containsAll(List.of("That's all", "That's today's funnies.", "A fresh stack is waiting tomorrow.")));
+        assertShows(screen, "That's all", "That's today's funnies.", "A fresh stack is waiting tomorrow.");
         screen.screenshot("today-all-caught-up");
 
         screen.tap("A few more");
         // Ten is every comic in the library. The HashSet check below shows none repeats, and "3 of
         // 10" shows the view moves on past the two already read.
         screen.waitFor("ten more comics", () -> stack().size() == 10);
-        assertTrue(screen.texts().contains("3 of 10"));
-        assertEquals(10, new java.util.HashSet<>(stack()).size());
+        assertShows(screen, "3 of 10");
+        assertEquals("ids repeat in " + stack(), 10, new java.util.HashSet<>(stack()).size());
         screen.screenshot("today-a-few-more");
 
         // From "3 of 10", seven swipes reach "10 of 10" and the eighth reaches the closing page,
         // where the shelves button is.
         for (int i = 0; i < 8; i++) swipeLeft(screen);
         screen.tap("Browse the shelves");
-        assertTrue(screen.texts().containsAll(List.of("Shelves", "Bunny Tales")));
+        assertShows(screen, "Shelves", "Bunny Tales");
         screen.screenshot("today-browse-the-shelves");
     }
 
@@ -198,7 +216,7 @@
         assertEquals("bunny", pack.folder);
 
         screen.tap("Show all");
-        assertTrue(screen.texts().containsAll(List.of("Show less", "The 1 one")));
+        assertShows(screen, "Show less", "The 1 one");
         screen.tap(screen.find(e -> e instanceof HeartElement));
         // The heart puts the comic's id into settings.savedIds.
         screen.waitFor("the comic saved", () -> StateStore.current().settings.savedIds.contains(id));
@@ -209,8 +227,8 @@
         // Taps at the horizontal centre of the picture, 20 px below its top. The detail view
         // opens: the counter goes and the pack title shows.
         screen.tapAt(p[0] + picture.width / 2f, p[1] + 20);
-        assertFalse(screen.texts().contains("1 of 1"));
-        assertTrue(screen.texts().contains(pack.title));
+        assertHides(screen, "1 of 1");
+        assertShows(screen, pack.title);
         // Two taps at the same point form a double tap, which is expected to set the zoom to 2.5.
         screen.tapAt(p[0] + 100, 500);
         screen.tapAt(p[0] + 100, 500);
@@ -226,7 +244,7 @@
         screen.screenshot("today-detail-zoomed");
         // Back leaves the detail view and returns to the stack, where the counter shows again.
         screen.back();
-        assertTrue(screen.texts().contains("1 of 1"));
+        assertShows(screen, "1 of 1");
     }
 
     @Test
@@ -240,8 +258,8 @@
         // the view returns to "1 of 2".
         screen.leaveAndReturn();
         screen.waitFor("today's stack", () -> StateStore.current().today.epochDay == DAY);
-        assertEquals(2, stack().size());
-        assertTrue(screen.texts().contains("1 of 2"));
+        assertEquals("today's stack " + stack(), 2, stack().size());
+        assertShows(screen, "1 of 2");
         screen.screenshot("today-new-day");
     }
 
